On the blocked-contacts list, the button in every row always reads "移除", even after the user has tapped it and the removal is still being carried out. The row gives no sign that anything is happening, so a second tap is an easy mistake. The screen needs a way to say that the removal of a given contact is in progress. That row should then read "移除中" until the screen says otherwise, and the screen should be able to ask about that state when a tap arrives. Lists that never use this must look and behave as they do today.

The label of the action button is a constant today. Every bind passes "移除" to `item_im_contact_add`, then sets the white text colour, the child click listener and the button background. Nothing in that sequence depends on the entry beyond its being bound, so a row whose removal has started looks exactly like one nobody has touched. `BlackListFragment` creates the adapter with only the `RecyclerView`, and it probably also starts the removal request when a tap is reported. It has no means of passing that state to the row.

The state has to live in the adapter, because rows are recycled and anything written directly to a view would be lost or would appear on the wrong contact. I key it on the value of `getCustomerBlack()`, which is a `String` and which the bind already reads as the first candidate for the name. It probably identifies the blocked customer, since the nickname is only preferred over it for display. Whether it is unique within one list still has to be checked against the data. If two entries shared it, both would show the progress label together. A row position would be the obvious alternative, but positions shift as soon as another entry leaves the list, and two removals can overlap. A flag on `ImBlackInfo` would put screen state into a model and would vanish if the list were reloaded with fresh objects.

So the adapter holds a set of those values, with `setRemoving` to mark or unmark one and `isRemoving` to ask. The bind takes the value once into a local, uses it as the starting name as before, and picks the label from the set. Take an entry whose value is "1001". Now its button reads "移除" on every bind. With the new lines it still reads "移除" until `setRemoving("1001", true)` is called, then "移除中", and after `setRemoving("1001", false)` it reads "移除" again. An entry "1002" in the same list keeps "移除" throughout. Because the label is assigned on both paths at every bind, a recycled view cannot carry the progress text over to another contact.

Changing the set has to redraw the rows. I use `notifyDataSetChanged()`, which the base class probably inherits from the standard `RecyclerView.Adapter`. A single-item notification would need the position, and the caller identifies a contact by value. The redraw only happens when the set really changes: `add` and `remove` both return that answer, so marking "1001" twice refreshes once. Like any adapter notification, the call belongs on the main thread.

An empty or null value is ignored by `setRemoving`. Such a value identifies nobody, and storing it would put the progress label on every entry that lacks one. `isRemoving` then answers false for it without special handling, because it can never enter the set.

I leave the click listener attached while a row is marked. Taps are still reported as they are now, and the screen decides what to do with them by asking `isRemoving`. Swallowing them inside the adapter would mean reaching for the button view and disabling it, and then restoring it on every bind, for a decision that belongs with the code running the request. The other obligation on the caller is to clear the mark when the request ends, on success as well as on failure. Otherwise a contact who is removed and later blocked again would come back reading "移除中". The method comment says so, and the comments about the button and the row contents have to mention the second label.

A test should pin down that an unmarked list shows "移除" everywhere, that marking one value changes only its own row, and that clearing it restores the label. It should also check that an empty value leaves all rows alone, and that a tap on a marked row still reaches the listener. The existing construction keeps compiling, since the constructor is the same, and a screen that never marks anything has an empty set and sees the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Binds blocked-contact entries into the shared contact row layout. Each row shows a name, a
  * circular avatar and a remove button, and clicks on that button are reported through the base
- * adapter's item-child click listener.
+ * adapter's item-child click listener. A row whose removal is in progress can be marked, which
+ * changes the label of its button.
  */
 package com.melnodex.module.me.adapter;
 
@@ -16,18 +17,47 @@
 import com.melnodex.module.im.model.ImBlackInfo;
 import com.wiao.imageloader.loader.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlackListAdapter extends BaseRecyclerViewAdapter<ImBlackInfo> {
 
+    // getCustomerBlack() values of the entries whose removal is in progress.
+    private final Set<String> mRemovingCustomers = new HashSet<>();
 
     public BlackListAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_im_mobile_contact);
+    }
+
+    /**
+     * Marks or unmarks the entry with this getCustomerBlack() value as being removed. Clear the
+     * mark when the removal ends, whether it succeeded or failed. Empty values are ignored.
+     */
+    public void setRemoving(String customerBlack, boolean removing) {
+        if (TextUtils.isEmpty(customerBlack)) {
+            return;
+        }
+        boolean changed = removing
+                ? mRemovingCustomers.add(customerBlack)
+                : mRemovingCustomers.remove(customerBlack);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clicks on a marked row are still reported, so a listener can use this to skip repeated taps.
+     */
+    public boolean isRemoving(String customerBlack) {
+        return mRemovingCustomers.contains(customerBlack);
     }
 
     @Override
     protected void fillData(BaseViewHolderHelper viewHolderHelper, int position, ImBlackInfo mobileInfo) {
         // The name starts as getCustomerBlack() and is replaced by the nested customer's nickname
         // when that object exists. Without it, logo stays empty and the default avatar is shown.
-        String name = mobileInfo.getCustomerBlack();
+        String customerBlack = mobileInfo.getCustomerBlack();
+        String name = customerBlack;
         String logo = "";
         ImBlackInfo.BlackCustomer blackCustomer = mobileInfo.getBlackCustomer();
         if (blackCustomer != null) {
@@ -35,9 +65,10 @@
             logo = blackCustomer.getHead();
         }
         viewHolderHelper.setText(R.id.item_im_contact_name, StringUtil.getText(name));
-        // The button reads "移除" (remove). Its text colour and background are set on every bind, so
-        // a recycled row never keeps older styling.
-        viewHolderHelper.setText(R.id.item_im_contact_add, "移除");
+        // The button reads "移除" (remove), or "移除中" (removing) while the entry is marked. Its
+        // text, text colour and background are set on every bind, so a recycled row never keeps an
+        // older label or styling.
+        viewHolderHelper.setText(R.id.item_im_contact_add, isRemoving(customerBlack) ? "移除中" : "移除");
         viewHolderHelper.setTextColorRes(R.id.item_im_contact_add, R.color.white);
         viewHolderHelper.setItemChildClickListener(R.id.item_im_contact_add);
         viewHolderHelper.setBackgroundRes(R.id.item_im_contact_add, R.mipmap.ic_im_add_btn);
